When the pager moves to another page, the thumbnail strip jumps straight to its new place. The row is suddenly different, so it is hard to see which way the strip moved. Let whoever creates the listener ask for the strip to glide to nearby thumbnails instead. A long move should still jump, so that nobody waits for a long animation, and quick page changes must not leave the strip travelling toward an outdated page. Without that request, the strip must scroll exactly as it does today.

On every page selection that needs a scroll, the listener works out a targetPos and passes it to recycler.scrollToPosition. That call has no animation: the strip is simply laid out at the new place. When the user swipes one page on, the thumbnails are replaced at once, with no hint of direction. The listener takes only the fragment, so its creator has no way to ask for anything else.

I add a second constructor parameter, animateStrip, which defaults to false. FullImageFragment2 registers the listener with PreviewPageChangeListener(this), so that call keeps compiling and keeps the jump. I prefer a constructor option to switching everybody to smoothScrollToPosition, because animation changes how the screen feels and the fragment should decide that. The calculation of targetPos stays as it is, since only the way of getting there is in question.

Calling smoothScrollToPosition for every target would be too simple, because a selection can land far from the thumbnails now in view, and a long animated run through the strip is worse than a jump. So I animate only when the target lies no further outside the visible range than the number of visible items. With items 10 to 16 visible, that number is 7. A targetPos of 18 is 2 beyond the last visible item: today it goes to scrollToPosition(18), and with the option on it goes to smoothScrollToPosition(18). A targetPos of 63 is 47 beyond, so it still goes to scrollToPosition(63). Tying the limit to the visible count lets it follow the width of the strip, which a fixed number would not do.

Animation brings a problem that the jump does not have, because the movement goes on after onPageSelected returns. Suppose items 10 to 16 are visible and a glide to 22 has just begun when the user returns to page 13. Page 13 is already well inside the visible range, so that selection probably asks for no scroll at all, and the old glide would carry the strip away from it. I therefore call recycler.stopScroll() first when the option is on, before the visible positions are read. The strip then rests where it is, and the new decision starts from there. This also ends a fling that the user has started on the strip, which I accept because the strip is meant to follow the pager.

The upper end needs care as well. The forward branch sets targetPos to position + buffer with no upper limit in that branch, so near the last page it can point past the last thumbnail. An animation should have a real item to aim at, so in the animated mode I limit targetPos to layoutManager.itemCount - 1. With 17 items and a targetPos of 19, the target becomes 16. I leave the unanimated mode alone, because limiting it there could change where the strip ends up today.

Before the strip has been laid out, the layout manager reports -1 for both visible positions. There is nothing on screen to glide from, so the distance check answers false and the strip jumps. The new scroll call stays inside the existing try block, so an exception from it is still caught and logged like one from scrollToPosition.

A test should pin down that the default listener only ever calls scrollToPosition, with an unlimited targetPos, and never calls stopScroll. With the option on and items 10 to 16 visible, it should check that 23 is animated and 24 is jumped to, which fixes the boundary at 7. It should also cover the limit at the last thumbnail, the strip without a layout, and a return to a visible page during a glide.

@@ -10,7 +10,9 @@
 import androidx.viewpager.widget.ViewPager
 
 class PreviewPageChangeListener(
-    val fragment: FullImageFragment2
+    val fragment: FullImageFragment2,
+    // When true the strip glides to nearby thumbnails instead of jumping; long moves still jump
+    private val animateStrip: Boolean = false
 ) : ViewPager.OnPageChangeListener {
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
     override fun onPageSelected(position: Int) {
@@ -18,6 +20,11 @@
 
         // Scroll the thumbnail strip so the selected page stays roughly centred
         fragment.imgPreviewRecyclerview.let { recycler ->
+            // An animation started for an earlier page must not carry the strip away from this one,
+            // even when this selection needs no scrolling itself.
+            if (animateStrip) {
+                recycler.stopScroll()
+            }
             val layoutManager = recycler.layoutManager as LinearLayoutManager
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
@@ -35,9 +42,17 @@
             } else if (position > lastVisible - buffer) {
                 targetPos = position + buffer
                 }
+                if (animateStrip) {
+                    // Near the end the target can lie past the last thumbnail; glide to a real one
+                    targetPos = targetPos.coerceAtMost(layoutManager.itemCount - 1)
+                }
                 try {
                     Log.d(fragment.logTag, "onPageSelected: Scrolling to position: $targetPos")
-                    recycler.scrollToPosition(targetPos)
+                    if (animateStrip && isNearVisibleRange(targetPos, firstVisible, lastVisible)) {
+                        recycler.smoothScrollToPosition(targetPos)
+                    } else {
+                        recycler.scrollToPosition(targetPos)
+                    }
                 } catch (e: Exception) {
                     Log.e(fragment.logTag, "onPageSelected: Exception: $e")
                 }
@@ -56,4 +71,19 @@
     }
 
     override fun onPageScrollStateChanged(p0: Int) {}
+
+    /**
+     * Tells whether [targetPos] is at most one strip length outside the visible thumbnails.
+     * Example: with items 10 to 16 visible, 23 is near and 24 is not.
+     */
+    private fun isNearVisibleRange(targetPos: Int, firstVisible: Int, lastVisible: Int): Boolean {
+        // Both are -1 while the strip has no layout, so there is nothing to glide from
+        if (firstVisible < 0 || lastVisible < 0) return false
+        val distance = when {
+            targetPos < firstVisible -> firstVisible - targetPos
+            targetPos > lastVisible -> targetPos - lastVisible
+            else -> 0
+        }
+        return distance <= lastVisible - firstVisible + 1
+    }
 }
